BankBean hands out its 20 amounts only as doubles. When such a value is turned into text in the ordinary way, a large or very small one comes out in exponent form: 12345678.9 reads as 1.23456789E7, which is no use to someone checking a balance. A round amount also picks up a stray ".0".

Every amount in the record should also be available as plain decimal text: no exponent, no needless trailing zeros, no rounding, and zero as "0". NaN and the infinities should keep their usual text. The numeric getters and the parcelled layout must stay as they are.

BankBean is described as a balance record of 20 double amounts and 3 strings, and each amount is reachable only through a getter like getIncome, which returns the raw double. That is fine for arithmetic. It is awkward for the other thing people do with a balance, which is to show it. The fragment that takes a DataBean out of a UserInfoBean with getData probably leads to a screen of that sort, though how it prints amounts still has to be checked.

The cause of the trouble is Java's default text for a double. Double.toString, and with it String.valueOf and plain concatenation, uses ordinary notation only from 0.001 up to, but not including, ten million. Outside that range it writes an exponent. It also always prints at least one digit after the point, so a whole amount gains ".0". None of this is a defect in the getter, but the class offers nothing better, so each place that displays an amount has to know about it.

Take income at 12345678.9. Today a caller has getIncome, and joining its result to a label gives "1.23456789E7". An amount of 100.0 gives "100.0", and 0.0005 gives "5.0E-4". With the text accessor, the same three values read "12345678.9", "100" and "0.0005". The number held in the field is identical in both cases; only the spelling differs.

I put the conversion in one private static helper inside BankBean and give each amount its own small accessor that calls it. The alternative is a single public formatter that takes any double. That is less code, but the caller then has to remember to pass the amount through it, and nothing on the record suggests that the need exists. An accessor per amount matches how this class already presents itself, one getter per field, and it keeps the rule in a single place.

Changing the existing getters to return text is not an option. They return double, callers may compute with them, and their names and types have to keep working. So the new methods sit beside them and the old ones are untouched.

Naming needs a moment's thought. If the new methods began with "get", any tool that discovers properties through getters would see twenty extra properties on the record and might write them into its output. I do not know that such a tool is in use here, but avoiding the question costs nothing. Names such as incomeText and frozenCreditsText read clearly and do not look like bean properties.

For the conversion itself I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor spells out the exact binary value, so 0.1 would become a very long run of digits. valueOf starts from the digits Double.toString prints, so 0.1 stays 0.1. Then stripTrailingZeros drops the needless zeros, and toPlainString writes the result without an exponent. The last step matters even for small round amounts, because stripping 100.0 leaves a BigDecimal whose own toString is "1E+2".

I considered fixing the output at two decimals, which is what a currency display often wants. But the record mixes many kinds of amount, among them credit_points and integral, and nothing here says that two digits suit all of them. Rounding would also hide part of what the record holds. The text therefore shows the value as held, and a screen that wants a fixed number of decimals can still format the double itself.

That choice has a consequence worth writing down. The comment on the amounts already warns that 0.1 plus 0.2 gives 0.30000000000000004. If a caller stores such a sum, the text accessor shows all of those digits. I extend the comment to say so, so that nobody mistakes the new methods for a rounding step.

Special values need care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a double field can hold any of them. An accessor meant for display should not throw where concatenation works today, so the helper returns Double.toString for those values: "NaN", "Infinity" and "-Infinity", the same text a caller gets now.

Zero gets its own branch too. On older Java libraries stripTrailingZeros leaves a zero with a scale, such as 0.0, unchanged, and the result would be "0.0" there and "0" elsewhere. An amount that was never set is 0, so this is probably the most common value of all and should not depend on the platform version. Comparing with zero also catches negative zero, which Double.toString spells as a confusing "-0.0". Other negative amounts simply keep their sign, so -50.0 gives "-50".

The output does not depend on the device's language. toPlainString always uses a point and never inserts grouping marks, which is also how Double.toString behaves. A caller who wants local separators still starts from the numeric getter. I prefer that to a locale-aware accessor, because a locale brings in rounding limits and grouping rules that the record has no basis for choosing.

The parcelled form must not move. The texts are worked out on each call from the double, there is no new field, and so there is nothing to write or read. Two comments do need attention. The opening comment says every other method simply assigns or returns a field, which stops being true, and the BankBean description should say that each amount has a text accessor and that the text is not parcelled. The accessors go next to the runs of amounts they belong to: the five ahead of code, the fourteen between code and id, and frozen_income at the end.

A test should pin down the spelling through a setter and its matching accessor. With setFrozen_income, 12345678.9 must give "12345678.9", 10000000 must give "10000000", 0.0005 must give "0.0005", 100.0 must give "100", and both zeros must give "0". NaN and the two infinities must return their usual text without an exception. It is also worth setting all 20 amounts to different values and checking each accessor against its own field, since the likeliest mistake among many similar methods is one that reads its neighbour. The same test can confirm that the numeric getter still returns the double it was given.

@@ -5,7 +5,8 @@
  * CREATOR. Parcelling is positional. Each writeToParcel emits fields in a fixed order, and the
  * matching Parcel constructor reads them back in exactly that order. DataBean hands the nested
  * BankBean to BankBean's own write and read. Every other method is a getter or setter that assigns
- * or returns the field with no checks.
+ * or returns the field with no checks, except that BankBean can also spell each of its amounts as
+ * plain decimal text, for showing it to a user.
  */
 package com.torlatix.info;
 
@@ -13,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.draletec.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * Adds a single DataBean to whatever BaseBean supplies; the parcelling shown here is done on the
@@ -324,13 +327,15 @@
 
         /**
          * Balance record of 20 double amounts and 3 strings (code, id, state), parcelled in
-         * declaration order by the constructor and writeToParcel below.
+         * declaration order by the constructor and writeToParcel below. Each amount has a numeric
+         * getter and a text accessor; the text is worked out on every call and is not parcelled.
          */
         public static class BankBean implements Parcelable {
 
             /**
              * Amounts are binary doubles, so decimal values are approximations: 0.1 plus 0.2 gives
-             * 0.30000000000000004, which counts wherever totals are compared or displayed.
+             * 0.30000000000000004, which counts wherever totals are compared or displayed. The text
+             * accessors do not round, so they show all the digits of such a result.
              */
             private double income;
             private double reward;
@@ -447,6 +452,25 @@
                 }
             };
 
+            /**
+             * Spells an amount as plain decimal text: never an exponent, no needless trailing zeros
+             * and no rounding, so 12345678.9 gives "12345678.9" and 100.0 gives "100". NaN and the
+             * infinities have no decimal form and keep the text Double.toString gives them.
+             */
+            private static String plainText(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return Double.toString(amount);
+                }
+                // Older Java libraries leave 0.0 unchanged in stripTrailingZeros, so zero is
+                // answered here; negative zero takes this branch too.
+                if (amount == 0) {
+                    return "0";
+                }
+                // valueOf starts from the digits Double.toString prints, so 0.1 stays 0.1 instead
+                // of turning into its full binary expansion.
+                return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+            }
+
             public double getIncome() {
                 return income;
             }
@@ -488,6 +512,31 @@
             }
 
             /**
+             * This and the other text accessors return the amount as plain decimal text, see
+             * plainText. Their names do not start with "get", so tools that look for bean getters
+             * do not take them for extra properties of the record.
+             */
+            public String incomeText() {
+                return plainText(income);
+            }
+
+            public String rewardText() {
+                return plainText(reward);
+            }
+
+            public String frozenCreditsText() {
+                return plainText(frozen_credits);
+            }
+
+            public String giveText() {
+                return plainText(give);
+            }
+
+            public String creditPointsText() {
+                return plainText(credit_points);
+            }
+
+            /**
              * Returns this record's String code, which is separate from DataBean's int code.
              */
             public String getCode() {
@@ -608,6 +657,65 @@
 
             public void setFrozen_integral(double frozen_integral) {
                 this.frozen_integral = frozen_integral;
+            }
+
+            /**
+             * Text accessors for the amounts declared between code and id.
+             */
+            public String frozenEscrowText() {
+                return plainText(frozen_escrow);
+            }
+
+            public String frozenDepositText() {
+                return plainText(frozen_deposit);
+            }
+
+            public String cashoutText() {
+                return plainText(cashout);
+            }
+
+            public String frozenRechargeText() {
+                return plainText(frozen_recharge);
+            }
+
+            public String frozenRewardText() {
+                return plainText(frozen_reward);
+            }
+
+            public String rechargeText() {
+                return plainText(recharge);
+            }
+
+            public String creditsText() {
+                return plainText(credits);
+            }
+
+            public String collectionsText() {
+                return plainText(collections);
+            }
+
+            public String integralText() {
+                return plainText(integral);
+            }
+
+            public String creditPaymentText() {
+                return plainText(credit_payment);
+            }
+
+            public String frozenCollectionsText() {
+                return plainText(frozen_collections);
+            }
+
+            public String depositText() {
+                return plainText(deposit);
+            }
+
+            public String escrowText() {
+                return plainText(escrow);
+            }
+
+            public String frozenIntegralText() {
+                return plainText(frozen_integral);
             }
 
             public String getId() {
@@ -638,6 +746,10 @@
             public void setFrozen_income(double frozen_income) {
                 this.frozen_income = frozen_income;
             }
+
+            public String frozenIncomeText() {
+                return plainText(frozen_income);
+            }
         }
     }
 }
